Range filters accept a fallback date form in which the date-time and its GMT offset are separated by a space. This is what arrives when a "+" in a query string is decoded as a space. In that form any fractional seconds are silently thrown away. "2018-05-28T06:48:00.250 05:00" gives the same instant as "…06:48:00 05:00", and junk after the dot is accepted without complaint.

The fallback form should keep fractional seconds to millisecond precision, as the standard dateTime form already does. A fraction that is empty or not made of digits should be rejected as a bad request. Without this, narrow ranges shift or collapse.

Right now parseDate first hands the string to DatatypeConverter.parseDateTime. That method understands the full XML Schema dateTime syntax, fractional seconds included, so "2013-03-13T14:00:00.0Z" from the class example works there. When that fails with an IllegalArgumentException, the method falls back. It trims the input and splits it on a single space. If there are exactly two tokens, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to "GMT+" plus the second token, and parses the first token.

The fallback exists because a client writing "2018-05-28T06:48:00+05:00" into a URL without encoding the plus gets "2018-05-28T06:48:00 05:00" on the server. The same client writing "2018-05-28T06:48:00.250+05:00" arrives as "2018-05-28T06:48:00.250 05:00".

The weakness lies in how the first token is parsed. dateFormat.parse(String) is the single-argument DateFormat method. It only throws when nothing at all could be parsed, so it stops after the "ss" field and silently ignores whatever follows. For "2018-05-28T06:48:00.250 05:00" the zone becomes GMT+05:00 and the result is 01:48:00.000 UTC; the .250 vanishes. For "2018-05-28T06:48:00.2x 05:00" the result is also 01:48:00.000 UTC, and the malformed fraction is never noticed.

The same request sent with a properly encoded plus would go through DatatypeConverter, keep its 250 milliseconds, and reject the malformed one. So the outcome depends on how the client encoded a single character. That matters for range filters. Callers build an MmdbRange from getStartDate and getEndDate, and they also call parseDate directly on single values. A range meant to cover a sub-second window can shrink to a zero-length interval, or move its start earlier than asked.

I want the fallback to split the fractional part off before SimpleDateFormat sees the string, parse the whole-second part exactly as today, and then add the fraction as milliseconds. I considered switching the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSS". That is wrong: SimpleDateFormat treats SSS as a millisecond count, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".250000" would become 250000 ms.

A second pattern tried after the first has the same decimal problem, and adds yet another try/catch layer to a method that already nests two. Handling the digits myself in a small private static helper is short and explicit. It also lets me validate the characters instead of relying on lenient parsing.

The helper takes the text after the dot. It rejects an empty string and any character outside '0' to '9' by throwing IllegalArgumentException. Then it pads the digits with zeros and keeps the first three, so "5" gives 500, "25" gives 250, "250" gives 250, and "1234567" gives 123. Digits past the third are truncated, not rounded, which keeps the result inside the second and minute the client wrote. I check the range explicitly rather than using Character.isDigit, because that method would also accept non-ASCII digits.

Because the helper throws IllegalArgumentException, the existing multi-catch already deals with it. The failure is logged and the prebuilt badRequest is thrown, carrying "i18n_webapi_0102" and the original untouched string. No new error code or message is needed, and the "built once" comment about reporting the raw input stays true.

The split happens at the first '.' in the trimmed first token. The date-time part of this form contains no dots, so the first dot can only start the fraction. If a string like "2018.05.28T… 05:00" reaches this point, it already fails today, because SimpleDateFormat cannot get past the year. With the new code it fails in the fraction check instead, and the caller sees the same bad request.

Strings without a dot take exactly the path they take now. The whole-second part goes to dateFormat.parse and 0 ms is added, so today's example "2018-05-28T06:48:00 05:00" still yields 01:48:00.000 UTC. Token counts other than two still go straight to badRequest. The primary DatatypeConverter path, the null-or-empty early return and the two-element value list passed to QueryFilter are all untouched.

Two behaviour changes are visible to callers. A valid fraction in the fallback form now moves the instant by up to 999 ms. An empty fraction such as "06:48:00. 05:00", or one containing other characters, which is silently accepted today, becomes a bad request. The second change is deliberate: it brings the fallback in line with what DatatypeConverter already rejects. Trailing text after the seconds with no dot is still ignored, as before; tightening that is a separate question.

I also want the debug line to show the milliseconds, otherwise it would hide the very precision I am adding. Its format becomes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Several comments need to stay truthful. The file header should say the fallback keeps fractional seconds, and the class Javadoc should give an example of the fallback form. The parseDate Javadoc should describe both forms and the millisecond rule, and the inline "fallback format" comment should mention the optional fraction and give a fractional example.

A test should pin down a few cases. "2018-05-28T06:48:00.250 05:00" should resolve to 2018-05-28T01:48:00.250Z, and ".5" should give 500 ms. A seven-digit fraction should truncate to its first three digits. "2018-05-28T06:48:00 05:00" should still resolve to 01:48:00.000Z. Both "…06:48:00.2x 05:00" and "…06:48:00. 05:00" should throw BadRequestException, and the standard "2013-03-13T14:00:00.0Z" should still parse through the primary path.

@@ -2,7 +2,9 @@
  * Represents a filter matching a span between two strings, usually date-times, and also hands both
  * bounds to QueryFilter as its value list. The bounds stay raw strings and become Dates only on
  * request through parseDate. That method tries the XML Schema dateTime form first, then a
- * space-separated form with a GMT offset, and reports failures as bad-request errors.
+ * space-separated form with a GMT offset, and reports failures as bad-request errors. The
+ * space-separated form keeps optional fractional seconds to millisecond precision, like the
+ * XML Schema form does.
  */
 package com.emc.nw.webapi.conv.common;
 
@@ -26,6 +28,9 @@
  * Data structure to represent a query range.
  * <p>
  * Example: Date field: 2013-03-13T14:00:00.0Z TO 2013-03-13T16:00:00.0Z
+ * <p>
+ * Dates whose offset sign was decoded to a space are also accepted, with or without fractional
+ * seconds, for example: 2013-03-13T14:00:00.250 05:00
  *
  */
 public class QueryRangeFilter extends QueryFilter {
@@ -85,6 +90,11 @@
 
 	/**
 	 * Parses the string and generates a Date object.
+	 * <p>
+	 * The XML Schema dateTime form is tried first. If that fails, a date-time and a GMT offset
+	 * separated by a space are accepted, eg: 2018-05-28T06:48:00.250 05:00. In that form the
+	 * fractional seconds are optional; the first three digits give the milliseconds and any further
+	 * digits are truncated. An empty or non-numeric fraction is rejected.
 	 *
 	 * @param s
 	 *            to be parsed
@@ -101,11 +111,12 @@
 				// string.
 				final BadRequestException badRequest = BadRequestException.create("i18n_webapi_0102", "Query filter error: Unparseable date: '{0}'.", s);
 				try {
-					// fallback format yyyy-MM-dd'T'HH:mm:ss, timezone noncompliant
+					// fallback format yyyy-MM-dd'T'HH:mm:ss with optional fractional seconds,
+					// timezone noncompliant
 					final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 					// date time and GMT offset separated by a space
-					// eg: 2018-05-28T06:48:00 05:00
+					// eg: 2018-05-28T06:48:00 05:00 or 2018-05-28T06:48:00.250 05:00
 					final String[] tokens = s.trim().split(" ");
 					// Any token count other than two goes straight to the bad-request error; for
 					// 2018-05-28T06:48:00 05:00 the zone becomes GMT+05:00 and the result is 01:48
@@ -114,11 +125,20 @@
 						// set timezone in date format
 						dateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%s", tokens[1].trim())));
 
-						// parse the date string with timezone
-						final Date resolvedDate = dateFormat.parse(tokens[0].trim());
+						// split off the optional fractional seconds; the date part itself has no dots
+						String dateTime = tokens[0].trim();
+						long fractionMillis = 0L;
+						final int dot = dateTime.indexOf('.');
+						if (dot >= 0) {
+							fractionMillis = parseFractionMillis(dateTime.substring(dot + 1));
+							dateTime = dateTime.substring(0, dot);
+						}
+
+						// parse the date string with timezone and add the fractional seconds
+						final Date resolvedDate = new Date(dateFormat.parse(dateTime).getTime() + fractionMillis);
 
 						// debug users specified date
-						logger.debug("Specified date formatted string: {}, Returning: {}", s, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(resolvedDate));
+						logger.debug("Specified date formatted string: {}, Returning: {}", s, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(resolvedDate));
 						return resolvedDate;
 					} else {
 						throw badRequest;
@@ -134,4 +154,29 @@
 		// Null or empty input yields null.
 		return null;
 	}
+
+	/**
+	 * Converts the digits following the decimal point of a seconds field into milliseconds.
+	 * <p>
+	 * Examples: "5" gives 500, "25" gives 250, "1234567" gives 123.
+	 *
+	 * @param fraction
+	 *            the digits after the decimal point
+	 * @return the milliseconds, between 0 and 999
+	 * @throws IllegalArgumentException
+	 *             if the fraction is empty or contains anything but the digits 0 to 9
+	 */
+	private static long parseFractionMillis(final String fraction) {
+		if (fraction.isEmpty()) {
+			throw new IllegalArgumentException("Empty fractional seconds");
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			final char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(String.format("Invalid fractional seconds: '%s'", fraction));
+			}
+		}
+		// pad to at least three digits and truncate anything beyond milliseconds
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
 }
